Screen mixes the datagram layout into the middle of send and spells the frame's pixel access out twice. Both drawOnGui and send load the frame's pixels and then read frame.pixels directly. The datagram's size is computed from the bare numbers 5 and 3, even though those same sizes are only described in comments. Anyone who wants to check or adjust how a frame turns into bytes has to pick it apart from the socket handling. I want the byte layout expressed in one readable place, with the frame's pixels obtained one way for both the window and the wall. The bytes sent and the picture drawn must stay exactly as they are.

Today drawOnGui and send each start with frame.loadPixels() and then reach into frame.pixels themselves. drawOnGui indexes it as y * width + x inside a nested loop. send walks it with a for-each loop. Both depend on the same fact: the pixels have been freshly loaded from the drawing and sit in row-major order. That fact is written down twice in slightly different forms. If one of the two ever skipped the load, it would quietly read stale pixels.

send also does three jobs in one body. It sizes the buffer as 5 + width * height * 3, writes the five header numbers, and packs each pixel into red, green and blue bytes. Then it hands the array to the socket and clears the frame. The 5 and the 3 are the datagram format, but they appear only as bare literals and in the comment at the top of the file. Reading the network code means reading past the encoding, and reading the encoding means ignoring the socket.

I want two small private pieces. One loads the frame's pixels and returns the array, and both drawOnGui and send use it. The other, encode, takes the header numbers and the pixel array and returns the finished datagram bytes. send then shrinks to building the header array, calling encode with the loaded pixels, sending, and clearing. The buffer size comes from two named values, HEADER_SIZE and BYTES_PER_PIXEL, placed beside the other private statics. They keep the file's plain private static style rather than introducing final.

The code suggests a tidier route: a shared index(x, y) helper, with encode walking y and x in nested loops like drawOnGui does. I am not taking it. The current encoding iterates over every entry of frame.pixels, while the buffer holds exactly width * height pixels. If the pixel array ever held more entries than that, today's send would fail with an index error instead of silently dropping pixels. A nested loop bounded by width and height would change that. Keeping the for-each over the pixel array inside encode keeps this behaviour exactly, and the buffer length stays HEADER_SIZE + width * height * BYTES_PER_PIXEL.

The public signature send(int a, int b, int c, int d, int e) stays. Main calls it as send(9, 8, 8, 8, 8) and the test as send(9, 8, 7, 6, 5), so turning it into varargs or an array parameter would be needless churn. Inside, the five values become new int[] { a, b, c, d, e }, exactly as the current header loop already builds them. encode writes them in that order with the same (byte) cast. The comment about a header value above 255 wrapping moves into encode with the loop it describes. The same goes for the comment explaining that the shifts drop alpha.

Ordering matters in send. Today the pixels are loaded, copied into the byte array, sent, and only then is clear() called. The new send calls encode(..., loadFrame()) first, so the bytes are fully copied before the socket call. clear() still runs last, after the try block, so the comment about clearing after the bytes are copied stays true. If the socket is null because construction failed, the send call still throws where it did before, since that part is unchanged.

drawOnGui keeps its loops, its push and pop of style, and its rect geometry of GUI_X + x * GUI_SCALE and GUI_Y + y * GUI_SCALE. Only its first line changes to take the array from the shared loader, and the fill reads pixels[y * width + x] from that local. The row-major comment stays on the indexing it explains. The picture on the window is the same.

Take a 17 by 12 screen where every pixel is colour (200, 100, 50), sent with send(9, 8, 7, 6, 5). Today the buffer is 5 + 17 * 12 * 3 = 617 bytes long. It holds 9, 8, 7, 6, 5, followed by 200, 100, 50 repeated 204 times. With the new code encode allocates HEADER_SIZE + 17 * 12 * BYTES_PER_PIXEL, which is also 617. It writes the same five header bytes and the same 204 triples in the same order, so the received datagram is byte for byte identical. For a header value of 300, the cast keeps the low eight bits, so both versions send 44.

The top-of-file comment still holds: five header bytes plus three per pixel, 617 bytes for a 17 by 12 frame. The send Javadoc about header numbers and row-by-row R, G, B bytes still describes what happens. Nothing that callers see changes: not the constructor, not addLayer, not the port, not the host.

A test should pin the format that encode now owns. The existing receiving test probably already gets the datagram on Screen.PORT after send(9, 8, 7, 6, 5). It should assert a length of 617, the first five bytes 9, 8, 7, 6, 5, and the right triple at a chosen pixel position for a known layer colour. A second send with no layers added should yield a datagram whose pixel bytes are all zero, which confirms that clearing still happens after encoding.

@@ -36,6 +36,10 @@
 	 */
 	private static int GUI_SCALE = 8;
 
+	// Layout of one datagram: the header numbers, then red, green and blue of every pixel
+	private static int HEADER_SIZE = 5;
+	private static int BYTES_PER_PIXEL = 3;
+
 	private PApplet parent;
 	private int width;
 	private int height;
@@ -70,14 +74,14 @@
 	}
 
 	public void drawOnGui() {
-		frame.loadPixels();
+		int[] pixels = loadFrame();
 		parent.pushStyle();
 		parent.noStroke();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// pixels is row-major, y * width + x, which matches the size given to
 				// createGraphics.
-				parent.fill(frame.pixels[y * width + x]);
+				parent.fill(pixels[y * width + x]);
 				parent.rect(GUI_X + x * GUI_SCALE, GUI_Y + y * GUI_SCALE, GUI_SCALE, GUI_SCALE);
 			}
 		}
@@ -89,20 +93,7 @@
 	 * starts the next frame empty.
 	 */
 	public void send(int a, int b, int c, int d, int e) {
-		frame.loadPixels();
-		byte[] data = new byte[5 + width * height * 3];
-		int i = 0;
-		for (int n : new int[] { a, b, c, d, e }) {
-			// The cast keeps the low eight bits, so a header value above 255 wraps.
-			data[i++] = (byte) n;
-		}
-		for (int pixel : frame.pixels) {
-			// Shifting and casting drops alpha and keeps red, green and blue; colour (200, 100,
-			// 50) is sent as the bytes 200, 100, 50.
-			data[i++] = (byte) (pixel >> 16);
-			data[i++] = (byte) (pixel >> 8);
-			data[i++] = (byte) pixel;
-		}
+		byte[] data = encode(new int[] { a, b, c, d, e }, loadFrame());
 		try {
 			socket.send(new DatagramPacket(data, data.length, wall, PORT));
 		} catch (IOException ex) {
@@ -113,6 +104,36 @@
 		clear();
 	}
 
+	/**
+	 * Lays out one datagram: each header number as one byte, then the R, G, B bytes of each pixel
+	 * in the order of pixels, which is row by row.
+	 */
+	private byte[] encode(int[] header, int[] pixels) {
+		byte[] data = new byte[HEADER_SIZE + width * height * BYTES_PER_PIXEL];
+		int i = 0;
+		for (int n : header) {
+			// The cast keeps the low eight bits, so a header value above 255 wraps.
+			data[i++] = (byte) n;
+		}
+		for (int pixel : pixels) {
+			// Shifting and casting drops alpha and keeps red, green and blue; colour (200, 100,
+			// 50) is sent as the bytes 200, 100, 50.
+			data[i++] = (byte) (pixel >> 16);
+			data[i++] = (byte) (pixel >> 8);
+			data[i++] = (byte) pixel;
+		}
+		return data;
+	}
+
+	/**
+	 * Loads the frame's pixels from what has been drawn and returns them, row-major, for both the
+	 * window and the wall to read.
+	 */
+	private int[] loadFrame() {
+		frame.loadPixels();
+		return frame.pixels;
+	}
+
 	private void clear() {
 		frame.beginDraw();
 		frame.background(0);
